The quiz tests leave several validation paths unchecked. Nothing shows that an empty multiple choice or an empty typed answer is refused. Nothing shows that restarting really clears the earlier answers. The matching test stops at the refusal and never checks that completing the slot lets the quiz continue. The shared answering routine taps "next" repeatedly without confirming that each tap reached the next question, so a wrongly accepted or silently stuck step would only show up as a confusing failure at the end.

Wanted: cover each of these cases, with every step of the walkthrough pinned to the question it lands on.

Today `answerAll` plays quiz 401 from question 1 to the end. It picks a single choice, ticks "3/6" and "2/4", fills two matching spinners and three ordering spinners, types into the only `EditText` and taps "إنهاء التمرين". Between these steps it taps "السؤال التالي  ←" four times, but it never asserts where a tap led. If one step were refused, or accepted too early, the error would only surface later. It might appear as an `IndexOutOfBoundsException` from `all(quiz, Spinner.class)` on the wrong screen, or as a wrong final score. Neither tells me which question went wrong.

The validation coverage is also lopsided. The first test checks the generic toast "اختر أو اكتب إجابة أولاً." only on question 1, with a single choice. The second test checks "أكمل جميع الروابط أولاً." for a matching question with an empty first slot. The generic toast's wording, "choose or type", suggests that it also guards the multiple choice and the typed answer. Neither path is tested. The matching test also ends at the refusal. A bug that rejected the question forever, even once both slots were filled, would pass it.

Restarting has the same gap. After "إعادة التمرين" the test only checks that "السؤال 1 / 5" is shown, then answers everything again. The second run taps "☐  3/6" by its unticked label, so the boxes are probably cleared on restart. The single choice and the remaining state are never checked directly, though. A restart that kept the old radio choice would slip through, because the second run picks a new one anyway.

I considered writing a separate walkthrough for each new case. That would copy the twenty-odd lines of `answerAll` three times. Instead I split the helper. A new `reachTyped` answers questions 1 to 4 and stops on question 5. `answerAll` keeps its name and signature: it calls `reachTyped`, then types and finishes as before. Existing calls behave the same. A test that needs to stop before typing can use `reachTyped` directly. I keep the comments on the 2/4 label and the spinner order with the code they explain. The one about filling the field directly stays in `answerAll`.

Inside `reachTyped`, every tap on next is followed by an assertion on the counter: "السؤال 2 / 5", then 3, 4 and finally "السؤال 5 / 5". The pattern follows the existing "السؤال 1 / 5" and "السؤال 3 / 5" checks. The total of five comes from the existing "السؤال 1 / 5" counter line. These assertions make any stuck step fail at the exact question. They cost nothing in the passing case, since the test already relies on each step moving on.

For the restart, I add a check right after the existing "السؤال 1 / 5" assertion: tapping next must be refused with the generic toast. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the same text from the first refusal earlier in the test, so the check would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` first, so only a toast shown after the restart can match. Take the present code with an old answer kept: there is no new assertion, and the test passes. With the new lines, next would move to question 2, no toast would have been shown since the reset, and the assertion would fail on a null toast text.

The new `emptyMultipleChoiceIsRefused` test answers question 1 with "3/4", confirms question 2 and taps next with no box ticked. It expects the generic toast and "السؤال 2 / 5" to remain. It then ticks "☐  2/4" and expects "السؤال 3 / 5". One ticked box is enough, as the existing matching test already shows by reaching question 3 with only "2/4" ticked.

The new `emptyTypedAnswerIsRefused` test uses `reachTyped(quiz, "3/4", true)`, taps "إنهاء التمرين" with the field untouched, and expects the generic toast while "السؤال 5 / 5" stays. It then types "البسط" without diacritics and finishes, expecting "100%  •  7 / 7". That value follows from the first test: "3/4", the correct matching and a diacritic-free match of "البَسْطُ" give full marks. So this test also pins the diacritic-insensitive comparison from the other direction, with the stored answer carrying the marks and the typed one bare.

I keep the empty field truly empty rather than filling it with spaces. Whether whitespace alone counts as no answer is not something the present tests establish, and guessing it would make the test depend on behaviour nobody has specified.

The matching test gains a follow-up after its refusal. It fills the first spinner with "الصورة", the same entry `answerAll` uses for a right first slot, taps next and expects "السؤال 4 / 5". The spinners are looked up again with `all(quiz, Spinner.class)`, as the test already does, so index 0 is still the first slot in screen order.

The header comment now describes the split between `reachTyped` and `answerAll` and lists the three refusal cases. Each of them also checks that the quiz continues once the answer is completed. No existing assertion is dropped or loosened: the scores "100%  •  7 / 7" and "29%  •  2 / 7", the retry message and both toast texts are all still checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays quiz 401 through its five questions: single choice, multiple choice, two matching slots,
  * three ordering slots and a typed answer. It checks scoring, validation toasts and restarting.
- * answerAll fills the questions in order, and its arguments decide whether the single choice,
- * matching and typed answers are right. The second test shows that a matching question with an
- * empty slot blocks moving on.
+ * reachTyped answers the first four questions in order, checking that each step lands on the next
+ * question, and answerAll then types the last answer and finishes; their arguments decide whether
+ * the single choice, matching and typed answers are right. The other tests show that an empty
+ * multiple choice, a matching question with an empty slot or an empty typed answer blocks moving
+ * on, and that the quiz goes on once the missing answer is given.
  */
 package tn.bassira.nativeapp;
 
@@ -34,26 +36,35 @@
     }
 
     /**
-     * Steps must follow question order, since next moves on only once the current answer is
-     * complete.
+     * Answers questions 1 to 4 and stops on question 5. Steps must follow question order, since
+     * next moves on only once the current answer is complete.
      */
-    private static void answerAll(QuizActivity quiz, String single, boolean matchRight, String typed) {
+    private static void reachTyped(QuizActivity quiz, String single, boolean matchRight) {
         tap(quiz, "○  " + single);
         tap(quiz, "السؤال التالي  ←");
+        assertTrue(shows(quiz, "السؤال 2 / 5"));
         // The label of 2/4 ends in a space in the quiz's data.
         tap(quiz, "☐  3/6");
         tap(quiz, "☐  2/4");
         tap(quiz, "السؤال التالي  ←");
+        assertTrue(shows(quiz, "السؤال 3 / 5"));
         // Spinners come back in screen order, so index 0 is the first slot.
         List<Spinner> matching = all(quiz, Spinner.class);
         choose(matching.get(0), matchRight ? "الصورة" : "1/4");
         choose(matching.get(1), matchRight ? "1/4" : "الصورة");
         tap(quiz, "السؤال التالي  ←");
+        assertTrue(shows(quiz, "السؤال 4 / 5"));
         List<Spinner> ordering = all(quiz, Spinner.class);
         choose(ordering.get(0), "1/4");
         choose(ordering.get(1), "1/2");
         choose(ordering.get(2), "3/4");
         tap(quiz, "السؤال التالي  ←");
+        assertTrue(shows(quiz, "السؤال 5 / 5"));
+    }
+
+    /** Answers every question and finishes the quiz. */
+    private static void answerAll(QuizActivity quiz, String single, boolean matchRight, String typed) {
+        reachTyped(quiz, single, matchRight);
         // The typed field is filled directly; no tap is needed before finishing.
         all(quiz, EditText.class).get(0).setText(typed);
         tap(quiz, "إنهاء التمرين");
@@ -76,6 +87,12 @@
         assertTrue(shows(quiz, "100%  •  7 / 7"));
         tap(quiz, "إعادة التمرين");
         assertTrue(shows(quiz, "السؤال 1 / 5"));
+        // Restarting clears the answers, so next is refused again; the earlier toast is cleared
+        // first so that only a new one can match.
+        ShadowToast.reset();
+        tap(quiz, "السؤال التالي  ←");
+        assertEquals("اختر أو اكتب إجابة أولاً.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(quiz, "السؤال 1 / 5"));
         answerAll(quiz, "2/6", false, "المقام");
         // The second run picks the other single choice, swaps the matching and types a different
         // word; 2 of 7 is 28.57%, shown rounded as 29% with the retry message.
@@ -97,5 +114,40 @@
         assertEquals("أكمل جميع الروابط أولاً.", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the quiz on question 3.
         assertTrue(shows(quiz, "السؤال 3 / 5"));
+        // Filling the first slot as well lets the quiz move on.
+        choose(all(quiz, Spinner.class).get(0), "الصورة");
+        tap(quiz, "السؤال التالي  ←");
+        assertTrue(shows(quiz, "السؤال 4 / 5"));
+    }
+
+    @Test public void emptyMultipleChoiceIsRefused() throws Exception {
+        signIn();
+        QuizActivity quiz = launch(QuizActivity.class, new Intent().putExtra("quiz_id", 401));
+        waitForText(quiz, "السؤال 1 / 5");
+        tap(quiz, "○  3/4");
+        tap(quiz, "السؤال التالي  ←");
+        assertTrue(shows(quiz, "السؤال 2 / 5"));
+        // No box is ticked yet, so next is refused and the quiz stays on question 2.
+        tap(quiz, "السؤال التالي  ←");
+        assertEquals("اختر أو اكتب إجابة أولاً.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(quiz, "السؤال 2 / 5"));
+        tap(quiz, "☐  2/4");
+        tap(quiz, "السؤال التالي  ←");
+        assertTrue(shows(quiz, "السؤال 3 / 5"));
+    }
+
+    @Test public void emptyTypedAnswerIsRefused() throws Exception {
+        signIn();
+        QuizActivity quiz = launch(QuizActivity.class, new Intent().putExtra("quiz_id", 401));
+        waitForText(quiz, "السؤال 1 / 5");
+        reachTyped(quiz, "3/4", true);
+        // Finishing with the field left empty is refused like any other missing answer.
+        tap(quiz, "إنهاء التمرين");
+        assertEquals("اختر أو اكتب إجابة أولاً.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(quiz, "السؤال 5 / 5"));
+        // The answer typed without diacritics still matches and completes a perfect run.
+        all(quiz, EditText.class).get(0).setText("البسط");
+        tap(quiz, "إنهاء التمرين");
+        assertTrue(shows(quiz, "100%  •  7 / 7"));
     }
 }
